Fetching user information fails on the first network hiccup. If the host cannot be resolved, or the connection breaks with an IOException that is not a 401 or 404, the listener gets Network_Generic_Error straight away, and the user has to trigger enrolment again by hand. On mobile networks these errors are often gone a second later. The task should try such transient failures again a few times, with a growing pause between tries, before it gives up. Authentication, bad-URL, parsing and SOAP faults must still be reported at once. Cancelling the task must stop any further tries.

Today doInBackground makes exactly one call to webService.user_GetInfo_v1(userName) and turns the outcome into a result. Success gives a GetUserInformationResult. Each exception type gets an ErrorResult code and a Log.e line. The outcome is stored in the result field and returned, so onPostExecute delivers it through its parameter and onPostFinished through the field. Nothing in that path ever calls the service a second time.

That is too strict for two of the branches. An UnknownHostException is mapped to Network_Generic_Error. The same code comes from an IOException whose message is null, or whose message contains neither "401" nor "404". These are the errors a phone produces while it switches cells or wakes the radio, and a repeat a moment later usually succeeds. The other branches are different. A 401 means the credentials are wrong, a 404 or MalformedURLException means the address is wrong, and the parse, wrong-result and SOAP-fault branches mean the server answered with something unusable. Trying those again cannot help and only delays a clear error.

My approach is to keep the existing exception-to-error mapping exactly as it is and to put a loop around it. I turn the current body into a private method, fetchOnce. It still assigns result in every branch. It also sets a local transientFailure flag in the three branches named above and returns that flag instead of the result. Because the method body keeps its indentation, the long run of catch blocks stays untouched apart from the three flag assignments. The error codes, log texts and catch order stay exactly as they are today.

The new doInBackground calls fetchOnce. It returns result as soon as the call was not a transient failure, when MAX_ATTEMPTS (3) is reached, or when isCancelled() is true. Otherwise it logs a warning with Log.w and pauses. The first pause is FIRST_RETRY_DELAY_MS, 1000 ms, and each later pause is double the one before. A doubling pause with a small fixed cap on attempts keeps the worst case bounded at two pauses, 1000 ms and 2000 ms, plus whatever time the three calls themselves take.

I considered the retry loop inside each catch block, but that would repeat the loop in three places. A retry in EnrollActivity would also be possible, but then every caller of this task would need its own copy. The decision about which failures are worth repeating belongs next to the code that classifies them, and that code is here.

The onPostFinished comment says the result field is null if doInBackground has not completed, and I want that to stay true. While the loop waits between attempts, the field would otherwise hold the ErrorResult of the attempt that just failed. A configuration change at that moment could then deliver a failure that the next attempt might replace. So before pausing I copy result into a local lastFailure and set the field to null. The next fetchOnce assigns the field again. If the wait is cut short, I put lastFailure back before returning, so the caller still gets the real error and not null. I extend that comment to say it also covers the time spent waiting between attempts.

The pause is its own small method, pauseBeforeRetry. It calls Thread.sleep. If the thread is interrupted, which is what AsyncTask.cancel(true) does, it restores the interrupt flag and returns false. After a normal sleep it returns !isCancelled(). That way a cancel(false) that arrives during the pause also stops the loop, and no further network request goes out after the user has moved on. doInBackground also checks isCancelled() before it decides to retry at all.

Take an example where every call throws UnknownHostException. Today the result is ErrorResult("Network_Generic_Error", "") after one call, with one "Unable to resolve host!" log line. Afterwards there are three calls, pauses of 1000 and 2000 ms between them, three such log lines and two warnings. The final return is the same ErrorResult("Network_Generic_Error", ""), so the listener sees the same code, only later.

Now take an IOException with the message "Connection reset" on the first call and a valid SoapObject on the second. Today the listener gets Network_Generic_Error. Afterwards the first attempt is marked transient and the loop pauses 1000 ms. The second call succeeds, and the listener gets a GetUserInformationResult. An IOException whose message contains "401" behaves exactly as before: fetchOnce assigns BadPasswordException, returns false, and doInBackground returns after one call.

There are some edge cases. MalformedURLException is a subclass of IOException, but its catch comes first, so it never reaches the retried branch. That is correct, because a malformed URL stays malformed. OutOfMemoryException and the generic Exception branch are not retried, which keeps the behavior conservative. Since fetchOnce assigns result on every path, the value doInBackground returns is never null unless the task was never run.

The callers see no change in shape. EnrollActivity still constructs the task with the listener, the web service and the user id, and the constructor stays as it is. The only differences a caller notices are the extra attempts and a longer wait before a network failure is reported. I mention that in the class comment, and I extend the IOException comment to say that the fall-through case is now treated as transient.

The result field is still written on the background thread and read in onPostFinished without any synchronisation. That was already so before, and the retry loop does not make it worse, since the field is only ever set to a complete result or to null. I leave the visibility question alone because it is not part of this task.

A test should pin down several things with a web service stub that throws a scripted sequence of exceptions. Three UnknownHostExceptions must give three calls and Network_Generic_Error. A transient failure followed by success must give a GetUserInformationResult. A "401" IOException must give BadPasswordException after exactly one call. A "404" IOException and a MalformedURLException must give MalformedURLError after one call. Cancelling the task during the first pause must stop further calls and still return the first ErrorResult. The test should also check that the result field reads as null during a pause.

@@ -23,11 +23,22 @@
 
 /**
  * Fetches user information for userName through user_GetInfo_v1 and hands the listener a
- * GetUserInformationResult or an ErrorResult.
+ * GetUserInformationResult or an ErrorResult. Network failures that look transient are tried
+ * again a few times, with a growing pause in between, before an ErrorResult is handed over.
  */
 public class ConfigChangeAwareGetUserInformationTask extends ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
     private static final String logTag = ConfigChangeAwareGetUserInformationTask.class.getSimpleName();
+
+    /**
+     * Number of calls to user_GetInfo_v1 in total before a transient network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before every further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * Stored result, used by onPostFinished. The onPostExecute parameter of the same name shadows
@@ -69,8 +80,51 @@
             execute();
     }
 
+    /**
+     * Calls the web service up to MAX_ATTEMPTS times. Only failures that look transient (host not
+     * resolvable, or an IOException that is neither a 401 nor a 404) are tried again; every other
+     * outcome, and the last failure, is returned as it is.
+     */
     @Override
     protected AbstractWebServiceResult doInBackground(Void... params) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (!fetchOnce() || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return result;
+            }
+            AbstractWebServiceResult lastFailure = result;
+            // Keep the field empty while waiting, so that onPostFinished does not deliver a
+            // failure that a later attempt may still replace.
+            result = null;
+            Log.w(logTag, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+            if (!pauseBeforeRetry(delay)) {
+                result = lastFailure;
+                return result;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the task was cancelled or interrupted meanwhile,
+     * in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes a single call to user_GetInfo_v1 and stores the outcome in the result field. Returns
+     * true if the call failed in a way that another attempt may fix.
+     */
+    private boolean fetchOnce() {
+        boolean transientFailure = false;
         try {
             SoapObject resultObj = webService.user_GetInfo_v1(userName);
             result = new GetUserInformationResult(resultObj);
@@ -83,13 +137,16 @@
         } catch (UnknownHostException ex) {
             result = new ErrorResult("Network_Generic_Error", "");
             Log.e(logTag, "Unable to resolve host!", ex);
+            transientFailure = true;
         } catch (IOException ex) {
             // The null check must come first because contains() on null throws. "401" maps to
             // BadPasswordException and "404" to MalformedURLError, with "401" tested first.
-            // Anything else maps to Network_Generic_Error.
+            // Anything else maps to Network_Generic_Error and counts as transient, so it is
+            // tried again.
             if (ex.getMessage() == null) {
                 result = new ErrorResult("Network_Generic_Error", "");
                 Log.e(logTag, "Network_Generic_Error", ex);
+                transientFailure = true;
             } else if (ex.getMessage().contains("401")) {
                 result = new ErrorResult("BadPasswordException", "");
                 Log.e(logTag, "BadPasswordException", ex);
@@ -99,6 +156,7 @@
             } else {
                 result = new ErrorResult("Network_Generic_Error", "");
                 Log.e(logTag, "Network_Generic_Error", ex);
+                transientFailure = true;
             }
         } catch (WebServiceWrongResultException ex) {
             result = new ErrorResult("WebService_Generic_Error", "");
@@ -113,7 +171,7 @@
             result = new ErrorResult("WebService_Generic_Error", "");
             Log.e(logTag, "Other error", ex);
         }
-        return result;
+        return transientFailure;
     }
 
     /**
@@ -132,7 +190,8 @@
     }
 
     /**
-     * Here "result" is the field; it is null if doInBackground has not completed.
+     * Here "result" is the field; it is null if doInBackground has not completed, including while
+     * it waits between two attempts.
      */
     @Override
     public void onPostFinished() {
